Copying a password, one-time code or other secret through the clipboard write action gives the system no sign that the content is sensitive. From Android 13 the system shows a visual preview of freshly copied text, so a secret copied from the app appears in plain sight on screen. Other keyboards and clipboard tools may also keep it in their history. Callers need a way to say that a written string is sensitive so the platform can hide it. Existing writes that don't ask for this must behave exactly as they do today.

The write job is action 1. It takes the string from slot 0 and a SetStringOptions from slot 1, then builds a ClipData with either newHtmlText or newPlainText depending on the input format. It hands that clip straight to setPrimaryClip. The clip gets a null label and nothing else, because nothing touches its ClipDescription. The platform therefore treats every write the same way, whether the value is a shopping list or a bank PIN.

Android has a documented way to flag a clip as sensitive. You put a boolean extra under the IS_SENSITIVE key into the clip description's PersistableBundle. On Android 13 and later, the system clipboard overlay then masks the content in its preview. Keyboards that respect the flag keep it out of their suggestions. From API 33 the key is the constant ClipDescription.EXTRA_IS_SENSITIVE. For older releases the platform documentation says to use the literal "android.content.extra.IS_SENSITIVE", which is the same string. ClipDescription.setExtras exists from API 24. The file already calls Html.fromHtml with FROM_HTML_MODE_LEGACY, which also needs API 24, so the module's minimum SDK is probably already high enough and no extra version guard is needed around setExtras itself.

The open question is how the caller asks for it. SetStringOptions is defined elsewhere and I won't change its shape from here. The arguments already arrive as an Object[] read by position, so the natural extension is an optional third slot in the write case. Existing callers fill two slots, so I read slot 2 only when args2.length is greater than 2. I treat it as a request only when it is exactly Boolean.TRUE, using Boolean.TRUE.equals so that a null or a value of another type is ignored, not cast. That keeps every current two-slot call working unchanged, with no new cast that could throw.

I considered flagging every write as sensitive. That would hide ordinary copied text from the preview and surprise users who want to see what they copied, so it must be opt-in. I also considered putting the flag only on the PLAIN branch, since passwords are usually plain. But an HTML write produces a clip whose plain-text half is just as readable, so the flag belongs after the format switch and applies to whichever clip was built. Applying it at one spot also keeps the two format branches untouched.

The marking goes in a small private static helper on the class. It builds a PersistableBundle, puts true under the right key for the running SDK, and sets it on clipData.getDescription(). setExtras replaces any existing extras. That is harmless here because a freshly made clip from newPlainText or newHtmlText has none. Choosing the key through Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU avoids touching the API 33 constant on older devices. The helper needs android.os.Build and android.os.PersistableBundle, so both imports have to be added next to the existing android imports.

Two examples. Given args2 of {"hunter2", options with PLAIN}, the code today produces a plain clip with no description extras. After the change it produces exactly the same clip, because the array has only two slots. Given {"hunter2", options with PLAIN, true}, the third slot is silently ignored today and the secret shows in the preview. After the change, the clip's description extras hold IS_SENSITIVE set to true. An Android 13 device then shows the preview masked, and the write still returns Boolean.TRUE as before.

There are a few more edge cases. A third slot of Boolean.FALSE, null or a String like "yes" leaves the clip unmarked, which is the same as today. An HTML write with the flag marks the single description shared by both the text and the markup, so neither form leaks through the preview. The read path and the two query cases don't look at extras at all, so reading a sensitive clip back still returns its text. hasString and the image check answer exactly as before, since the MIME types are unchanged. On devices below Android 13 the extra is stored but the system has no preview to mask. That is fine, since apps that respect the key still see it.

The comments need to keep up. The header describes arguments as positional slots that each case reads in its own order. It should now say that the write case accepts an optional third slot asking for the clip to be marked sensitive. The inline summary at the top of invoke says that action 1 writes a string, and it should mention the optional flag so the next reader sees it there too.

A test should build a write with two slots and check that getPrimaryClipDescription().getExtras() is null, which confirms existing callers are unaffected. It should then write with a third slot of true and check that the extras report the sensitive key as true, for both PLAIN and HTML input formats. A case with a third slot of Boolean.FALSE, and one with a non-Boolean value, should both show no extras. On a test runtime below API 33 the literal key should be the one present.

No caller names change. The only new public-facing behaviour is the meaning of a slot that callers previously could not use. The return value, the F2.c_2 exception for unknown formats and the null clip label all stay as they are.

@@ -2,13 +2,16 @@
  * Reads and writes the module's primary clip and answers two questions about it, picking one of
  * four jobs by the action code given at construction. Arguments come in an Object[] and are cast
  * by position, so callers must fill the slots in the order each case reads them. Reading and
- * writing branch on a StringFormat of HTML or PLAIN. The two query cases only look at the clip
- * description, not its items.
+ * writing branch on a StringFormat of HTML or PLAIN. Writing also accepts an optional third slot;
+ * when it holds Boolean.TRUE the clip is marked sensitive so the system can hide its preview.
+ * The two query cases only look at the clip description, not its items.
  */
 package app.clipboard;
 
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.os.Build;
+import android.os.PersistableBundle;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -33,8 +36,8 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Action 0 reads a string, 1 writes one, 2 asks whether the clip holds text, and any other
-    // value asks whether it holds an image.
+    // Action 0 reads a string, 1 writes one (optionally marked sensitive), 2 asks whether the clip
+    // holds text, and any other value asks whether it holds an image.
     switch (this.action) {
       case 0:
         Object[] args = (Object[]) obj;
@@ -83,6 +86,9 @@
         Intrinsics.checkNotNullParameter(args2, "<destruct>");
         String value = (String) args2[0];
         SetStringOptions options2 = (SetStringOptions) args2[1];
+        // The third slot is optional so two-slot callers keep working; only an explicit
+        // Boolean.TRUE asks for the clip to be flagged sensitive, anything else is ignored.
+        boolean sensitive = args2.length > 2 && Boolean.TRUE.equals(args2[2]);
         StringFormat inputFormat = options2.getInputFormat();
         ClipData clipData = null;
         switch (inputFormat) {
@@ -96,6 +102,10 @@
             break;
           default:
             throw new F2.c_2(2);
+        }
+        // The flag goes on the shared description, so an HTML clip hides both its text and markup.
+        if (sensitive) {
+          markSensitive(clipData);
         }
         this.module.getClipboardManager().setPrimaryClip(clipData);
         return Boolean.TRUE;
@@ -119,4 +129,18 @@
         return Boolean.valueOf(dataType2.hasMimeType("image/*"));
     }
   }
+
+  // Flags the clip as sensitive so the system clipboard preview masks it and keyboards that honour
+  // the flag keep it out of their history. A new clip has no extras, so replacing them loses
+  // nothing.
+  private static void markSensitive(ClipData clipData) {
+    PersistableBundle extras = new PersistableBundle();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      extras.putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true);
+    } else {
+      // Before API 33 the key has no constant; the platform documents this literal for it.
+      extras.putBoolean("android.content.extra.IS_SENSITIVE", true);
+    }
+    clipData.getDescription().setExtras(extras);
+  }
 }
